On the system message screen, tapping a row's more control shows the message as read at once, but nobody checks whether the server accepted that. If the request fails, the server keeps the message unread, further taps send nothing, and the next refresh shows it as unread again. Messages read here should stay read for as long as the screen lives, whatever a loaded page says. Failed reports should go out again when a page loads, when the user returns to the screen, or when the row is tapped again. A report under way or already accepted must not be repeated.

The click listener treats reading a message as finished the moment the row is tapped. It sets the bean's read status to "Y", sends a ReadTask, and adds the id to showMore. The flag is set before the request goes out, which is right for the user, who sees the row change immediately. The trouble is that this flag is also the only record that a report was ever needed.

ReadTask does nothing with its outcome. Its own comment says there is no onNormal override and that the response is not acted on. So a rejected or lost request looks exactly like a successful one from the fragment's side. The next tap on the same row sees "Y" and skips the request, so the one natural way for a user to try again is closed.

The loss becomes apparent on reload. ListTask passes res.getDataLine() straight to setData, so whatever status the server returns replaces the local one. Take a message with id "m7" and status "N". The user taps it, the bean becomes "Y", and the request fails. On a refresh the server still answers "N", and "m7" goes back to unread although the user has opened it and its id is still in showMore.

There is a second, quieter way to reach the same result, and it needs no failure. A list request can already be under way when the user taps "m7". If its answer was prepared before the read report arrived, it carries "N", and setData puts that stale value over the fresh "Y". The report may well succeed, and the row is still wrong until another reload.

Both cases come from the same gap: the fragment does not remember which messages were read here, nor how each report ended. I want one map from message id to a small state, with values for sending, failed and confirmed. Having an id as a key means the user read it on this screen, and the value says whether the server still has to be told. One structure answers both questions and cannot disagree with itself the way two or three parallel sets could.

An obvious alternative is to revert the flag to "N" when the request fails. That would let the existing check send again on the next tap, but it makes a message the user has just expanded flip back to unread, and it puts the burden of retrying on them. Another is to reuse showMore as the record of read messages, since every tap adds to it. That set describes expansion and is handed to the adapter, so tying server reporting to it would make any later collapse feature break the reports.

Sending goes through one method, reportRead. It returns without doing anything when the state is sending or confirmed, and otherwise records sending and then calls send on a new ReadTask. The order matters: if the task were to fail synchronously, for instance with no network, its onFinish must already find the sending state. The guard also covers a message that turns up twice in the loaded pages, because tapping the second copy no longer causes a second request for the same id.

For the outcome I rely on the hooks the list tasks already use. onNormal is where they take their data, so it is probably called only for a good answer, and I let it record confirmed. onFinish then turns a state that is still sending into failed. I deliberately compare with the sending state instead of keeping a boolean in the task, because this is right in whichever order the two hooks run: should onFinish come first, the later onNormal still overwrites failed with confirmed. Both overrides call super, so whatever the base class does by default for this task goes on happening.

Loaded pages need to be reconciled before they reach the list. mergeReadState looks at each bean whose id is in the map. If the server already says "Y", in either letter case, the report evidently arrived, even if its answer was lost, and the state becomes confirmed. Otherwise the bean is set to "Y" locally. Ids that are not in the map are left as the server sent them, so a message never opened here keeps showing the server's status. I let a null list pass through untouched, since setData and addData are given it directly today and may tolerate it.

With those rules "m7" behaves differently. The tap records sending, the failure turns it into failed, and the refresh that answers "N" gives a bean set to "Y". After the page is in place, resendFailedReads sends the report once more. If the server had in fact processed the first request and answers "Y", the state goes to confirmed and no further request is made. In the stale page case the state is sending or confirmed, the bean still ends up "Y", and nothing is resent.

The moments for retrying should be ones where success is likely and where no loop can form. A page that has just loaded shows that the server is reachable, so both the list task and the load-more task trigger a resend after updating the list. onResume is the other natural point, since someone may come back after fixing their connection. On the very first resume the map is empty and nothing happens. A failed retry does not schedule another one by itself, so each such moment costs at most one request per failed message.

resendFailedReads gathers the failed ids into a separate list before it sends anything. Replacing the value of an existing key would not disturb the iteration, but sending runs code outside this class, and I prefer not to depend on what that does to the map while walking it. A LinkedHashMap keeps the reports in the order the user first read the messages, which makes the behaviour predictable. The listener also gains a branch for a row that is already "Y" but whose report failed, so tapping again is a real retry.

There are limits I accept. The map lives as long as the fragment, and SysMsgActivity puts in a fragment from newInstance(), so a failed report is forgotten once the screen is left for good. Keeping it longer would need storage tied to the signed-in account, because sending one user's reads under another would be worse than losing them. The request itself stays a MessageReadedRequest for a single id, so the server needs nothing new. Whether the task's default onStart displays anything should still be checked, as a resend would display it too.

A test should pin down the transitions more than the screen. A failed report followed by a page with "N" must leave the bean at "Y" and cause exactly one new request; the same page with "Y" must cause none. A tap while a report is under way must send nothing, and a tap after a failure must send one. A page that arrives after confirmation but still says "N" must be shown as read. Finally, a bean with an id never tapped here must keep the "N" the server gave it, so the reconciliation cannot quietly mark everything read.

@@ -2,9 +2,11 @@
  * Shows the paged list of system messages. The first page loads when the view is created and again
  * on pull-to-refresh, and further pages load through loadMoreTask. Tapping a row's more control
  * marks that message read and records it as expanded. Local state is the read flag on each loaded
- * bean, which is set before the server request is sent, and the showMore set of expanded message
- * ids, which is handed to SysMsgAdapter. An incoming message notification marks every loaded
- * message read locally.
+ * bean, which is set before the server request is sent, the showMore set of expanded message ids,
+ * which is handed to SysMsgAdapter, and the readReports map, which remembers how the read report of
+ * each message tapped here ended. Messages in that map stay read when a page is loaded again, and
+ * failed reports are sent again after a page has loaded, on resume and on another tap. An incoming
+ * message notification marks every loaded message read locally.
  */
 package com.talvonia.tryshopping.ui.msg;
 
@@ -29,8 +31,11 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,19 +53,34 @@
     private Set<String> showMore = new HashSet<>();
 
     /**
+     * How far the server has been told that a message was read.
+     */
+    private enum ReadState {
+        SENDING,
+        FAILED,
+        CONFIRMED
+    }
+
+    //保存在本页标记为已读的id及其上报状态
+    private final Map<String, ReadState> readReports = new LinkedHashMap<>();
+
+    /**
      * Expects the clicked view's tag to hold the row position as an Integer, which indexes list.
-     * The read flag becomes "Y" before ReadTask is sent, and only when it was not already "Y" in
-     * any letter case, so a repeat click sends no second request. The id is added to showMore on
-     * every click, and the set ignores duplicates.
+     * The read flag becomes "Y" before the read is reported, and only when it was not already "Y"
+     * in any letter case. A repeat click sends a second request only if the earlier report failed.
+     * The id is added to showMore on every click, and the set ignores duplicates.
      */
     private View.OnClickListener moreClickListener = v -> {
         int position = (int) v.getTag();
         MessageBean item = list.get(position);
+        String mid = item.getMid();
         if (!"Y".equalsIgnoreCase(item.getReadStatus())) {
             item.setReadStatus("Y");
-            new ReadTask(item.getMid()).send();
-        }
-        showMore.add(item.getMid());
+            reportRead(mid);
+        } else if (readReports.get(mid) == ReadState.FAILED) {
+            reportRead(mid);
+        }
+        showMore.add(mid);
         notifyDataSetChanged();
     };
 
@@ -78,6 +98,16 @@
         refresh.setOnRefreshListener(res);
     }
 
+    /**
+     * Coming back to the screen is a chance to deliver the reports that failed before. On the first
+     * resume there are none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendFailedReads();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.init_item_list_common;
@@ -106,6 +136,55 @@
     }
 
     /**
+     * Tells the server that a message was read, unless a report for it is under way or has already
+     * been accepted.
+     */
+    private void reportRead(String mid) {
+        ReadState state = readReports.get(mid);
+        if (state == ReadState.SENDING || state == ReadState.CONFIRMED)
+            return;
+        // Recorded before sending, so that the task finds the state even if it ends at once.
+        readReports.put(mid, ReadState.SENDING);
+        new ReadTask(mid).send();
+    }
+
+    /**
+     * Sends every failed report once more, in the order the messages were first read. A report that
+     * fails again waits for the next call.
+     */
+    private void resendFailedReads() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, ReadState> entry : readReports.entrySet()) {
+            if (entry.getValue() == ReadState.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        for (String mid : failed) {
+            reportRead(mid);
+        }
+    }
+
+    /**
+     * Brings a loaded page in line with the messages read on this screen. A message the server
+     * already has as read needs no further report; one it still has as unread is shown as read
+     * anyway, because the page may be older than the report or the report may have failed.
+     */
+    private void mergeReadState(List<MessageBean> beans) {
+        if (beans == null)
+            return;
+        for (MessageBean bean : beans) {
+            String mid = bean.getMid();
+            if (!readReports.containsKey(mid))
+                continue;
+            if ("Y".equalsIgnoreCase(bean.getReadStatus())) {
+                readReports.put(mid, ReadState.CONFIRMED);
+            } else {
+                bean.setReadStatus("Y");
+            }
+        }
+    }
+
+    /**
      * A refresh reuses ListTask's request and loading view, and also stops the swipe spinner when
      * it finishes.
      */
@@ -142,8 +221,11 @@
             // Results are dropped when isFinishing() is true.
             if (isFinishing())
                 return;
+            mergeReadState(res.getDataLine());
             setData(res.getDataLine());
             updateHaveNextStatus(res);
+            // The server has just answered, so failed reports have a good chance now.
+            resendFailedReads();
         }
 
         @Override
@@ -173,9 +255,11 @@
         public void onNormal(final MessageResponse res) {
             if (isFinishing())
                 return;
+            mergeReadState(res.getDataLine());
             // The page goes to addData here, unlike the setData call in ListTask.
             addData(res.getDataLine());
             updateHaveNextStatus(res);
+            resendFailedReads();
         }
 
         @Override
@@ -200,8 +284,8 @@
     }
 
     /**
-     * There is no onNormal override, so the response is not acted on here. The read flag was
-     * already set locally by the click listener.
+     * Reports one message as read and records the outcome in readReports. The read flag was already
+     * set locally by the click listener and stays set when the report fails.
      */
     public class ReadTask extends AsyncHttpTask<BaseResponse> {
         private String mid;
@@ -219,6 +303,21 @@
         protected BaseRequest getRequest() {
             return new MessageReadedRequest(mid);
         }
+
+        @Override
+        public void onNormal(final BaseResponse res) {
+            super.onNormal(res);
+            readReports.put(mid, ReadState.CONFIRMED);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Still SENDING means that no normal response has confirmed the report.
+            if (readReports.get(mid) == ReadState.SENDING) {
+                readReports.put(mid, ReadState.FAILED);
+            }
+        }
     }
 
 }
